Adding a custom link type currently means declaring the constant with its value and then repeating that value in getType. If the second step is forgotten, the code compiles and content with the new code quietly resolves to NOT_IMPLEMENTED. The fact that 2603 also means NOTIFICATION is recorded only in getType, away from the constant. A type and every code that selects it should be stated once, at its declaration. All codes must resolve exactly as they do today, getValue included, and two types claiming the same code must not go unnoticed.

getType is one long switch that turns an integer into a constant. Nearly every branch restates something the enum already knows: OFFERS is declared with 2614, and case 2614 returns OFFERS; TIP_OF_THE_DAY is declared with 9, and case 9 returns TIP_OF_THE_DAY. The number is written twice, in two parts of the file, and nothing connects the two beyond the care of whoever touches them.

The failure this invites is a quiet one. Suppose someone declares a new constant with 2615 and stops there. The file compiles, the constant exists, getValue returns 2615, yet getType(2615) matches no case and reaches the final return, so the caller gets NOT_IMPLEMENTED. That is also the legitimate answer for an unknown code, so nothing distinguishes a forgotten branch from content that is newer than the app. CustomContent obtains its type through getType, so such a link would be treated as unsupported there.

Code 2603 is the one real irregularity. It returns NOTIFICATION, whose own value is 8, so getType(2603).getValue() gives 8. That rule lives only in the switch, explained by a comment beside the case. Someone reading the declaration of NOTIFICATION sees a plain 8 and has no hint that a second code leads to it. If the switch is to go, this is the fact that must not be lost, and it belongs next to the constant.

So I want each constant to declare all the codes that select it, with its value first. NOTIFICATION becomes (8, 2603), and every other declaration keeps its single number untouched. The constructor takes a variable number of codes, stores the first as value and keeps the whole array in codes. Since getValue returns value, it still yields 8 for NOTIFICATION regardless of which code was looked up, and a short comment on the constant says so.

From those declarations I build a map from code to constant in a static block, and getType becomes a lookup with NOT_IMPLEMENTED as the answer when nothing is found. A loop over values() inside getType would also work and would need no map, but it would scan every constant on every call and would have no natural moment to notice that two constants claim the same code. It would simply return whichever is declared first, which is exactly the sort of silence I am trying to remove.

That conflict deserves attention because the switch does give one protection: two identical case labels do not compile. A plain map would lose that, with a later put replacing an earlier entry without a word. I therefore check what put returns and throw an IllegalStateException naming the code and both constants. The check moves from compile time to the moment the enum is initialised, which is weaker, but it fires on the first use of the type, whatever content is being read, so a mistake cannot get past even a trivial run or test.

The other way to keep the switch would be a test that loops over the constants and confirms that each value leads back to its constant. That would catch a forgotten branch, but it leaves the duplicated list in place and still keeps 2603 away from NOTIFICATION. Removing the repetition is the better cure, because then there is no second step to forget.

Initialisation order needs some thought in an enum. The constants are constructed before any other static field is assigned, so the constructor must not touch the map; it only stores its arguments. The map field is declared above the static block that fills it, so by the time the block runs, both the constants and the empty map exist. The map is private and is never written after that block, so concurrent calls to getType only read it.

NOT_IMPLEMENTED carries 1234, and today that number is not a case, so getType(1234) reaches the constant through the fallback. With the map built from all constants, 1234 is registered like any other code and is found directly. The result is identical, so I see no reason to exclude it with a special condition. There is even a small gain: a future type that picks 1234 would be rejected instead of sharing a value with the marker for unknown codes.

Two inputs show that the outcome holds. For 2603, the switch takes its own branch and returns NOTIFICATION; afterwards the map holds 2603 because NOTIFICATION declares it, so the lookup returns the same constant and getValue still gives 8. For 5, no case matches and the method returns NOT_IMPLEMENTED; afterwards get returns null and the conditional yields NOT_IMPLEMENTED. Negative numbers go the same way as 5, and the key is boxed from an int, so it is never null.

The rewrite is only equivalent if each declared value equals the case label that returns that constant. OFFERS, TIP_OF_THE_DAY and SEARCH_CONTACTS plainly agree, and the comment on getType says that 2605 gives CONTACT_US. Each remaining constant has to be checked against its case in the same way before the switch goes, since any mismatch would need its extra code declared as NOTIFICATION's is. The one exception the existing comments point out is 2603.

Callers should notice nothing. The constant names, the signature of getType and the result of getValue are unchanged, and the array of constants that YBappApplicationClass iterates over depends on none of this. Because the constructor accepts any number of arguments, a constant written with no code at all would now compile, but reading the first element would then fail as soon as the enum loads, so that slip is loud too. The opening comment says that getType switches on the code, which stops being true, so it has to describe the lookup instead.

A test should pin the mapping down with literal numbers, not numbers derived from the enum, since a test that loops over getValue would only confirm the map against its own source. Every code from the present switch should be paired with its constant, with 2603 giving NOTIFICATION and a value of 8. Alongside those, 2, 5, a negative number and 1234 should all give NOT_IMPLEMENTED. The conflict check needs no case of its own, because merely loading the enum in any of these tests exercises it against the real declarations.

@@ -1,13 +1,17 @@
 /*
  * Lists the custom link types and maps the integer codes read from content JSON to them. getType
- * switches on the code and falls back to NOT_IMPLEMENTED for any code it doesn't list. The stored
+ * finds the constant that declares the code, or NOT_IMPLEMENTED if none does. The stored
  * value is what getValue returns, but that value does not always match the code that selected the
  * constant.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Enum defines the different types of custom link.
+ * The Enum defines the different types of custom link. Each constant declares its value first,
+ * followed by any further codes that also select it.
  */
 public enum CustomLinkType {
 	
@@ -20,7 +24,8 @@
 	/** The qr code reader. */
 	QR_CODE_READER			(4),
 
-	NOTIFICATION			(8),
+	/** Also selected by code 2603; getValue() is 8 in both cases. */
+	NOTIFICATION			(8, 2603),
     TIP_OF_THE_DAY			(9),
     SEARCH_CONTACTS			(10),
     
@@ -45,92 +50,37 @@
 ;
 	
 	private final int value;
+	private final int[] codes;
 
-	private CustomLinkType(int id) {
-		this.value = id;
+	private CustomLinkType(int... codes) {
+		this.value = codes[0];
+		this.codes = codes;
 	}
 	
 	public int getValue() {
         return value;
     }
 
+	/** Every declared code with the constant it selects. */
+	private static final Map<Integer, CustomLinkType> TYPES_BY_CODE = new HashMap<Integer, CustomLinkType>();
+
+	static {
+		for (CustomLinkType type : values()) {
+			for (int code : type.codes) {
+				CustomLinkType previous = TYPES_BY_CODE.put(code, type);
+				if (previous != null) {
+					throw new IllegalStateException("Code " + code + " is declared by both " + previous + " and " + type);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Most listed codes return the constant with that value, so getType(2605) gives CONTACT_US.
 	 * Unlisted codes such as 2, 5 or negative numbers fall through to NOT_IMPLEMENTED.
 	 */
 	public static CustomLinkType getType(int type){
-		switch (type) {
-		case 0:
-			return ALICO_NETWORK;
-
-		case 1:
-			return PUBLIC_HOLIDAYS;
-
-		case 3: 
-			return TRANSPORTATION_GUIDE;
-
-		case 4:
-			return QR_CODE_READER;
-
-        case 8: 
-            return NOTIFICATION;
-            
-        case 9:
-            return TIP_OF_THE_DAY;
-            
-        case 10: 
-            return SEARCH_CONTACTS;
-            
-        case 2600: 
-            return MY_DAY;
-            
-        case 2601: 
-            return VERSE_OF_THE_DAY;
-            
-        case 2602: 
-            return CHALLENGES;
-            
-        // Code 2603 also maps to NOTIFICATION, whose getValue() is 8. As a result,
-        // getType(2603).getValue() returns 8, not 2603.
-        case 2603: 
-            return NOTIFICATION;
-            
-        case 2604: 
-            return CHAT ;
-            
-        case 2605:
-            return CONTACT_US;
-            
-        case 2606:
-            return RECOMMEND_TO_FRIEND;
-
-        case 2607:
-            return SETTINGS;
-
-        case 2608:
-            return PROFILE;
-
-        case 2609:
-            return SYNCHRONIZE;
-
-        case 2610:
-            return YBAPP_HOME;
-
-		case 2611:
-			return BOOKMARKS;
-
-		case 2612:
-			return FAVORITES;
-
-		case 2613:
-			return NOTES;
-            
-        case 2614:
-            return OFFERS;
-		}
-		
-        // NOT_IMPLEMENTED carries 1234, which is not a switch case; getType(1234) still reaches it
-        // through this fallback.
-        return NOT_IMPLEMENTED;
+		CustomLinkType match = TYPES_BY_CODE.get(type);
+		return match != null ? match : NOT_IMPLEMENTED;
 	}
 }
